When a rider answers a transfer request and the request fails, because of a network error or a non-success HTTP status, the screen closes at once. It shows only a "bad network" toast. The rider then has no way to answer that transfer, since the push has already been consumed.

A failed answer should instead offer the request again, so the rider can retry the same choice or pick the other one. The number of retries should be bounded: after a few failed attempts the screen closes as it does today. Answers the server actually returns, successful or not, keep their current handling.

Today the answer flow is short. Each dialog button checks `ContactUitls.baseLocation` and then calls `answerOrder` with "12" or "11". `answerOrder` posts `logisticsOpe`. The callback sends either `ANSWER_ORDER_SUCCESS` with the parsed body or `ANSWER_ORDER_FAIL` to `mHandler`. Three cases produce `ANSWER_ORDER_FAIL`: `onFailure`, a non-successful response, and an `IOException` while reading the body. In that case the handler calls `finish()`, then `hideLoading()`, then `toast(R.string.bad_network)`.

The activity exists only to show this one dialog, so a dropped connection throws the rider's decision away. Nothing else in the program lets them answer again. The rider who asked for the transfer is probably left waiting until the server times the request out.

I want the failure branch to reopen the dialog while attempts remain, and to close the activity only after the last one. For that I need a count of how many answers have actually gone out. I increment it at the top of `answerOrder`, the one place a request is sent. A button press made while `baseLocation` is still null only toasts "正在获取定位" and never reaches `answerOrder`, so it does not use up an attempt. That is right, because nothing was sent. The limit is a private constant, `MAX_ANSWER_ATTEMPTS` = 3, declared next to the existing message codes. The counter is a private int field beside `pushBean`. Neither is visible to other classes, so `MainTabAct` can keep starting the activity with its bundle exactly as it does now.

I considered a different design. The failure branch could silently resend the same `opeType`, retrying in the background. That would make the rider's choice for them on every retry and hide the failure. Reopening the dialog through the existing `showDialog()` is better: the rider sees the toast, sees the request again, and can even change their mind. It also reuses the location check that already guards both buttons. `showDialog()` only reads `pushBean`. That field is non-null whenever an answer was sent, since the dialog opens only when `pushBean != null`. The guard also checks `!isFinishing()`, so a failure arriving after the activity is already closing falls through to the old close path instead of opening a dialog on a dying window. I assume `orderNoticeDialog` dismisses its dialog when a button is pressed, so a reopened dialog will not stack on top of an old one. That still has to be checked in the base class.

The success branch stays as it is. Once the server answers with any result code, the activity finishes. It posts `PushOrderEvent` on `SUCCESS_CODE` and otherwise toasts `getResultdesc()`. One edge case concerns a lost response: a request may reach the server even though its response never arrives. A retry then sends a second answer for the same `logisticsId`. The server then most likely returns a non-success code, and that already closes the activity with the server's description. So the retry cannot loop on a request the server has already settled. In the final-failure case I keep the old call order: `finish()`, `hideLoading()`, toast. The retry case calls `hideLoading()` and the toast before reopening.

Two examples. The rider presses agree, and `onFailure` fires. Today the activity finishes with the network toast. With the new lines, `answerAttempts` is 1, and 1 < 3, so the toast shows and the dialog opens again. Now suppose the rider retries and the request fails twice more. On the third failure `answerAttempts` is 3, and 3 < 3 is false, so the activity finishes with the same toast as today. A request that succeeds on the second attempt behaves exactly like a first-try success.

The class header comment says that `mHandler` closes the activity on the answer, and the comment inside the failure case says that a failed answer closes the activity. Both become false, so I rewrite them to describe the retry and the limit.

A test along the lines of the existing `PushTest`, which already navigates to this activity, should pin down three behaviours. A failed answer leaves the activity running with the dialog shown again. The third consecutive failure finishes it. A success on a retry still posts `PushOrderEvent` and finishes.

@@ -2,8 +2,10 @@
  * Lets a rider answer another rider's transfer request from a push message. The activity has no
  * layout logic of its own: onCreate reads the PushBean extra and, if present, opens a dialog.
  * Either button sends logisticsOpe with the push's relId, an operation code and the current
- * location. mHandler closes the activity on the answer. On success it posts PushOrderEvent on
- * EventBus; otherwise it shows a toast.
+ * location. mHandler closes the activity once the server answers. On success it posts
+ * PushOrderEvent on EventBus; otherwise it shows a toast. When the request itself fails, the
+ * dialog opens again so the rider can retry, up to MAX_ANSWER_ATTEMPTS answers; after the last
+ * failed attempt the activity closes with the network toast.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -44,6 +46,17 @@
     private static final int ANSWER_ORDER_FAIL = 2;
     private static final int AGGREE_ORDER_SUCCESS = 3;
     private static final int AGGREE_ORDER_FAIL = 4;
+
+    /**
+     * How many answers may be sent for one push before a failed request closes the activity.
+     */
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+
+    /**
+     * Number of answers sent so far, counted when the request goes out. A button press without
+     * a location sends nothing and is not counted.
+     */
+    private int answerAttempts = 0;
 
     /**
      * The push payload from the intent. It supplies the dialog text and the logisticsId sent with
@@ -120,6 +133,7 @@
     }
 
     private void answerOrder(PushBean pushBean, String opeType) {
+        answerAttempts++;
         HashMap<String, String> parms = new HashMap<>(15);
         parms.put("logisticsId", pushBean.getRelId());
         parms.put("opeType", opeType);
@@ -160,11 +174,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ANSWER_ORDER_FAIL:
-                    // A failed answer closes the activity as well, and then shows the network
-                    // toast.
-                    finish();
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    // While attempts remain, a failed answer shows the network toast and offers
+                    // the request again, so the rider can retry the same or the other answer.
+                    // After the last attempt it closes the activity, then shows the toast.
+                    if (answerAttempts < MAX_ANSWER_ATTEMPTS && !isFinishing()) {
+                        hideLoading();
+                        toast(R.string.bad_network);
+                        showDialog();
+                    } else {
+                        finish();
+                        hideLoading();
+                        toast(R.string.bad_network);
+                    }
                     break;
                 case ANSWER_ORDER_SUCCESS:
                     hideLoading();
